Rows added on the room numbering screen need dependable prefilled numbers, and must not vanish. Today, deleting a middle row and then adding one suggests a number that is already in the list, and letter mode stops suggesting anything after 26 rows. Saving a numbering rule throws away every row not yet submitted. Suggestions should skip numbers still held by rows from this visit and continue past Z. Unsubmitted rows should survive a rule save, following the new rule if it changed, though switching to custom leaves their numbers alone. Existing rows should stay until the reload succeeds, and a confirmed delete should remove exactly the chosen row.

The prefilled number comes from one value, the current size of mListData. With rule 1 the new row gets size + 1, and with rule 2 it gets the letter at position size. That is right only while the list has grown without a gap, because size says how many rows there are and not which numbers they hold.

A delete breaks that assumption. Take rule 1 with rows "1", "2" and "3". Deleting "2" leaves two rows, so the next add computes 2 + 1 and offers "3" again. Letter mode does the same: from A, B, C with B deleted, the next row is offered "C". The user has to notice this and retype it, on a screen whose whole point is to hand out numbers.

The letter rule has a second limit. The lookup is guarded by size < letter.length, and the array holds 26 entries, so the row added when 26 are present gets an empty string. Nothing tells the user why the suggestions stopped.

The third problem is in saveSharedRoomNumSet. Its success callback clears mListData, refreshes the adapter and then starts a full load. Rows that were only added on this screen are not on the server, so the load cannot bring them back. The clearing also happens before the load has answered, so if that load fails the user is left with an empty list.

For the numbering I want each row to remember the position in the sequence it was given. The next position is the larger of the row count and one more than the highest remembered position among the rows still present. For "1" and "3" the remembered positions are 0 and 2, so the next is 3 and the row is offered "4". If the last row is deleted instead, the highest remaining position is 1, the next is 2, and "3" is offered again just as today. A list that only grows gives the same suggestions as before, up to Z.

The obvious alternative is a counter that only goes up. It avoids duplicates too, but deleting the last row and adding one would skip a number for no reason, and the counter would need resetting whenever the list is replaced. Renumbering the whole list after a delete is worse, since it would overwrite numbers the user typed and numbers of rooms that already exist. Remembered positions touch only the new row.

I key the remembered positions by object identity. Two freshly added rows under the custom rule carry the same empty number, and if the bean compares by content they would collapse into one entry. I have not checked how RoomSaveDtoBean compares, and with an IdentityHashMap it does not matter. The set of unsaved rows is built on the same kind of map for the same reason.

For letters past Z I reuse the existing array as digits. Position 25 is "Z", 26 becomes "AA", 27 "AB" and 52 "BA". The first 26 results are unchanged, so only the rows that get an empty number today behave differently. The custom rule still yields an empty string, and an unknown rule value still leaves the number unset.

For a rule save, the load needs to know that it should keep unsaved rows. getRoomDataList is public and today a non-empty answer replaces everything, so I leave that behaviour alone and move the chain into a private method with a flag that only the rule save turns on. The unsaved rows are collected when the answer arrives, not when the save starts, so a row added in between is kept as well. An empty answer after a rule save must still drop the server rows, which is why that path rebuilds the list even without data.

What number the kept rows should carry depends on whether the rule really changed. With two loaded rooms and unsaved rows "3" and "4", switching to letters today leaves only the two loaded rooms; afterwards the unsaved rows follow them as "C" and "D". If the same rule is saved again, rewriting would only destroy typed values, so the numbers stay. Switching to custom also leaves them, because blanking a usable number helps nobody. Switching to rule 1 or 2 does replace a typed number on an unsaved row, which I accept because the user has just asked for that numbering.

Comparing with the value of roomNumRule at the start of the load is not enough. The chain probably updates it in its first step, so if a later request fails, a retry would see no difference and leave the rows with old numbers. I keep a separate listNumRule that only follows once the room list has arrived, so the retry still renumbers.

The delete path has to change along with this, since a removed row must release its remembered position. It also has its own weakness: the server callback removes by the position captured before the request. If the list changes meanwhile, that index can point at another row, or past the end. I take the row object up front and look it up by identity when the answer comes. If a reload has already replaced the objects, nothing is removed, which is safer than dropping a neighbour. The add button rule there stays the same: visible when the list is empty. After a rule save the button must also take the kept rows into account, otherwise it would appear above rows that exist.

updateItemData appends rows too, so those count as unsaved and take a position. Its replace branch has to hand the old row's position and unsaved state to the new bean, or a replaced row would be lost at the next rule save. There is one limit I accept: loaded rooms are counted by their place in the answer, so a gap left by an earlier visit can still lead to a clash. The presenter is still built from a model and a view, and the public methods keep their signatures, so the activity that owns it needs no change.

Tests should pin the suggestion after deleting a middle row and after deleting the last one, and the letters at 25, 26, 27 and 52 existing rows. For the rule save they should cover a changed rule, the same rule, the custom rule, an empty answer with and without unsaved rows, and a load that fails after the rule has been read and is then retried. A delete whose answer arrives after the list has shifted should remove the chosen row only, and a plain getRoomDataList call should still replace the whole list when rooms come back.

@@ -5,8 +5,9 @@
  * rows live in mListData, which is given to the adapter at construction, and every change to that
  * list is followed by notifyDataSetChanged. setIntentValue must be called first, because houseId
  * and houseType are only set there and the reload paths reuse them. roomNumRule and roomNumRuleId
- * come from the first step of the chain; addDivideRoomItem reads the rule and saveSharedRoomNumSet
- * sends the id back.
+ * come from the first step of the chain; buildRoomNo reads the rule and saveSharedRoomNumSet sends
+ * the id back. Each row also has a place in the number sequence (mNumIndexMap), and rows that are
+ * not on the server yet are marked in mUnsavedRows, so that they survive a change of the rule.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -40,7 +41,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,8 +78,12 @@
     //房间编号规则：1 系统自动，2 英文字母，3 自定义
     private int roomNumRule = 3;
     /**
-     * Indexed by the current row count in addDivideRoomItem, so in letter mode only the first 26
-     * rows get a prefilled number.
+     * The rule the rows in mListData were numbered under. It follows roomNumRule only once the room
+     * list has arrived, so a load that fails half way does not hide a changed rule.
+     */
+    private int listNumRule = 3;
+    /**
+     * The digits of letter mode; buildRoomNo goes on with AA, AB and so on after Z.
      */
     private String[] letter = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
@@ -86,6 +95,13 @@
 
     AdapterRoomSaveDto mAdapter ;
     List<RoomSaveDtoBean> mListData = new ArrayList<>();
+    /**
+     * The zero-based place of each row in the number sequence. Rows are told apart by identity,
+     * because two new rows can have equal content.
+     */
+    private final Map<RoomSaveDtoBean, Integer> mNumIndexMap = new IdentityHashMap<>();
+    //尚未提交到服务器的房间
+    private final Set<RoomSaveDtoBean> mUnsavedRows = Collections.newSetFromMap(new IdentityHashMap<RoomSaveDtoBean, Boolean>());
 
     /**
      * Builds the adapter over mListData and routes row clicks. Both delete icons ask the view to
@@ -138,22 +154,57 @@
     }
 
     /**
-     * Prefills the new row's number from roomNumRule and the rows already present. With 3 rows,
-     * rule 1 gives "4" and rule 2 gives "D". With 26 or more rows, rule 2 gives an empty number.
-     * Rule 3 gives an empty number, and any other rule value leaves the number unset.
+     * Prefills the new row's number from roomNumRule and the rows already present. With 3 rows and
+     * no gap, rule 1 gives "4" and rule 2 gives "D". Rule 3 gives an empty number, and any other
+     * rule value leaves the number unset.
      */
     public void addDivideRoomItem(){
         RoomSaveDtoBean roomDetailLsitBean = new RoomSaveDtoBean();
-        int size = mListData.size();
+        int numIndex = nextNumIndex();
+        String roomNo = buildRoomNo(numIndex);
+        if(roomNo != null){
+            roomDetailLsitBean.setRoomNo(roomNo);
+        }
+        appendUnsavedRow(roomDetailLsitBean,numIndex);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row count alone repeats a number once a middle row is deleted, so the result is also
+     * kept above the place of every row still in the list.
+     */
+    private int nextNumIndex(){
+        int next = mListData.size();
+        for (RoomSaveDtoBean bean : mListData) {
+            Integer numIndex = mNumIndexMap.get(bean);
+            if(numIndex != null && numIndex >= next){
+                next = numIndex + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * In letter mode 0 gives "A", 25 gives "Z", 26 gives "AA" and 52 gives "BA". An unknown rule
+     * gives null.
+     */
+    private String buildRoomNo(int numIndex){
         if(roomNumRule == 1){ //系统自动
-            roomDetailLsitBean.setRoomNo(String.valueOf(size + 1));
+            return String.valueOf(numIndex + 1);
         }else if(roomNumRule == 2){ //英文字母
-            roomDetailLsitBean.setRoomNo(size < letter.length?letter[size]:"");
-        }else if(roomNumRule == 3){ //自定义
-            roomDetailLsitBean.setRoomNo("");
-        }
-        mListData.add(roomDetailLsitBean);
-        mAdapter.notifyDataSetChanged();
+            String roomNo = "";
+            for (int rest = numIndex; rest >= 0; rest = rest / letter.length - 1) {
+                roomNo = letter[rest % letter.length] + roomNo;
+            }
+            return roomNo;
+        }
+        return roomNumRule == 3?"":null; //自定义
+    }
+
+    private void appendUnsavedRow(RoomSaveDtoBean bean,int numIndex){
+        mListData.add(bean);
+        mNumIndexMap.put(bean,numIndex);
+        mUnsavedRows.add(bean);
     }
 
 
@@ -167,11 +218,18 @@
     }
 
     /**
+     * Loads the whole screen. Rooms that come back replace every row, unsaved ones included.
+     */
+    public void getRoomDataList(String houseId,String houseType){
+        loadRoomDataList(houseId,houseType,false);
+    }
+
+    /**
      * If either id is empty, a generic error hint is shown and no request is sent. Otherwise
      * loading starts when the chain is subscribed and ends in doFinally, which runs on success and
-     * on error alike.
-     */
-    public void getRoomDataList(String houseId,String houseType){
+     * on error alike. With keepUnsaved, the unsaved rows are put after the loaded rooms.
+     */
+    private void loadRoomDataList(String houseId,String houseType,boolean keepUnsaved){
         boolean isNotEmpty = !isEmpty(houseId) && !isEmpty(houseType);
         if(!isNotEmpty){
             LaunchUtil.showGetDataErrorHint();
@@ -234,34 +292,67 @@
                 .subscribe(new HttpResultDataBeanListPageObserver<RoomSaveDtoBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<RoomSaveDtoBean> data, int totalCount, int totalPage) {
-                        // The add button shows only when no rooms came back. An empty result
-                        // leaves mListData as it is rather than clearing it.
+                        // The add button shows only when no rooms came back and no unsaved row is
+                        // kept. Without keepUnsaved, an empty result leaves mListData as it is
+                        // rather than clearing it.
                         boolean hasData = data != null && data.size() > 0;
-                        mRootView.setAddBtnVisible(!hasData);
-                        if(hasData){
-                            mListData.clear();
-                            mListData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                        List<RoomSaveDtoBean> unsavedRows = new ArrayList<>();
+                        if(keepUnsaved){
+                            unsavedRows.addAll(mListData);
+                            unsavedRows.retainAll(mUnsavedRows);
                         }
+                        mRootView.setAddBtnVisible(!hasData && unsavedRows.size() == 0);
+                        if(hasData || keepUnsaved){
+                            resetRows(data,unsavedRows);
+                        }
+                        listNumRule = roomNumRule;
                     }
                 });
     }
 
     /**
+     * Rebuilds the list as the loaded rooms followed by the unsaved rows. If the rule has changed,
+     * the unsaved rows are numbered again after the loaded rooms; the custom rule has no number to
+     * offer, so they keep the one they have.
+     */
+    private void resetRows(List<RoomSaveDtoBean> data,List<RoomSaveDtoBean> unsavedRows){
+        Map<RoomSaveDtoBean, Integer> oldIndexMap = new IdentityHashMap<>(mNumIndexMap);
+        mListData.clear();
+        mNumIndexMap.clear();
+        mUnsavedRows.clear();
+        if(data != null){
+            for (RoomSaveDtoBean bean : data) {
+                mNumIndexMap.put(bean,mListData.size());
+                mListData.add(bean);
+            }
+        }
+        for (RoomSaveDtoBean bean : unsavedRows) {
+            int numIndex = oldIndexMap.get(bean);
+            if(listNumRule != roomNumRule){
+                numIndex = nextNumIndex();
+                String roomNo = buildRoomNo(numIndex);
+                if(!isEmpty(roomNo)){
+                    bean.setRoomNo(roomNo);
+                }
+            }
+            appendUnsavedRow(bean,numIndex);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 保存房间编号规则
      */
     public void saveSharedRoomNumSet(int type){
-        // Sends the chosen rule type with the rule id from the last load. On success it clears the
-        // rows and reloads, so the rule and the room list are fetched again together.
+        // Sends the chosen rule type with the rule id from the last load. On success it reloads the
+        // rule and the room list together; the present rows stay until the new list has arrived.
         mModel.saveSharedRoomNumSet(type,roomNumRuleId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
                     @Override
                     public void onResult(Object data) {
                         super.onResult(data);
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getRoomDataList(houseId,houseType);
+                        loadRoomDataList(houseId,houseType,true);
                     }
                 });
     }
@@ -272,9 +363,17 @@
     public void updateItemData(RoomSaveDtoBean bean){
         if(bean != null){
             if(positionItem == -1){
-                mListData.add(mListData.size(),bean);
+                appendUnsavedRow(bean,nextNumIndex());
             }else{
-                mListData.set(positionItem,bean);
+                // The new bean takes over the number place and the unsaved mark of the old one.
+                RoomSaveDtoBean oldBean = mListData.set(positionItem,bean);
+                Integer numIndex = mNumIndexMap.remove(oldBean);
+                if(numIndex != null){
+                    mNumIndexMap.put(bean,numIndex);
+                }
+                if(mUnsavedRows.remove(oldBean)){
+                    mUnsavedRows.add(bean);
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -315,10 +414,10 @@
      * show the add button again once the list becomes empty.
      */
     public void deleteRoomDispenseData(int position,String id){
+        // The row is held here because its position may have changed when the server answers.
+        RoomSaveDtoBean row = mListData.get(position);
         if(StringUtils.isEmpty(id)){
-            mListData.remove(position);
-            mAdapter.notifyDataSetChanged();
-            mRootView.setAddBtnVisible(mListData.size() <= 0);
+            removeRow(row);
             return;
         }
 
@@ -329,11 +428,25 @@
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
                     @Override
                     public void onResultStr(String message) {
-                        mListData.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.setAddBtnVisible(mListData.size() <= 0);
+                        removeRow(row);
                     }
                 });
     }
 
+    /**
+     * Removes exactly this row object; a row that is no longer in the list is ignored.
+     */
+    private void removeRow(RoomSaveDtoBean row){
+        for (int i = 0; i < mListData.size(); i++) {
+            if(mListData.get(i) == row){
+                mListData.remove(i);
+                break;
+            }
+        }
+        mNumIndexMap.remove(row);
+        mUnsavedRows.remove(row);
+        mAdapter.notifyDataSetChanged();
+        mRootView.setAddBtnVisible(mListData.size() <= 0);
+    }
+
 }
